The preference checks only ever look across one restart, and only from inside a full splash-to-main run. Nothing shows that a login's token, push id and stored user survive repeated restarts on their own. Nothing checks that the rerun startup leaves the stored push id as it was. The filter check also only queries the tab adapter with copies of the very objects it was built from. The dialog can hold categories from a separate backend reply. These cases need their own checks, so that a regression in any of these hand-offs shows up in the test that names it.

The first test in this class logs in, clears the stored user and blanks the token in ZZNet. It then reruns App.onCreate and checks that the token comes back into ZZNet. After that it follows the splash into MainActivity and checks for the JPush bind log line and the "张老师" nickname. At the very start it checks that the stored push id is non-empty and equal to JPushInterface.getRegistrationID(app). After app.onCreate runs again it never looks at the stored push id. If the rerun startup overwrote or blanked it, MainActivity could bind the wrong value, and the test would only see the success log line, not which id was bound.

So the first place to sharpen is small. I record the push id right after the two opening assertions. Then I assert it is still the same right after the token check that follows app.onCreate. For example, if startup stored some id "X", the present lines pass even when the rerun stores "". The new assertion fails in that case with expected "X" but got "". The nickname and log checks that follow stay exactly as they are.

The bigger gap is that the restart path is only exercised once, and always tangled with the splash. The test deliberately clears the user bean, so its nickname check proves the profile is reloaded from the backend. It does not prove that a saved user survives a restart. A second restart is also never tried. A bug where onCreate consumes or resets something it reads would pass a single-restart test and fail on the next launch.

I want a separate test that logs in with TestSupport.loginAsExpert and records the token and push id. It then simulates two restarts in a loop. Each round blanks ZZNet's token, calls app.onCreate, and asserts four things. The preferences still hold the token, ZZNet holds it again, the push id is unchanged, and the stored user's nickname is still "张老师". No screen runs between the login and these checks, so the nickname can only come from what was saved. The first test's own comment implies that logging in stores the user bean; that is probably so, since otherwise clearing it there would be pointless. Each assertion message carries "restart 1" or "restart 2", so a failure says which round broke.

I considered simply extending the first test with a second restart. It already has a specific storyline: clear the user, restart, run the splash, expect a reload. Piling a second, opposite expectation on it would make its failures ambiguous. Opening the splash again would also need another first-launch consideration. A separate test keeps the two stories apart: the stored user survives, and the cleared user is reloaded. The new test does not open the splash first. That step in the first test exists only so the later splash run is not a first launch. The new test runs no splash at all, so it has no such need.

On the filter side, theFilterFindsTheTabOfItsCategory builds the tab list from the "question/knowledgeCategory" reply and appends a "全部" tab. It then queries indexOfCategory with a Gson round-trip copy of each tab. That does prove lookup by content rather than identity. But each copy comes from the exact object in the adapter. In the app the dialog probably holds categories parsed from its own, separate request. Anything that differs between two parses of the same reply is not exercised.

I add a test that parses the backend reply twice. The adapter is built from the first list plus the appended "全部" tab. Then each category of the second parse is queried. Before querying, the test asserts the second list has exactly one element fewer than the tabs, the appended one. It also asserts with assertNotSame that each fetched object is not the tab object itself, so the lookup cannot pass through identity. Each fetched category must land on its own index i, with the category name as the message, like the existing loop. If the backend returns, say, five categories, the tabs hold six. Indices 0 to 4 must come back for the five fetched objects, and index 5 stays the "全部" tab already covered by the existing test.

Both filter tests need the same parse of the same endpoint. Duplicating the Gson and TypeToken lines would leave the two parses free to drift apart. So I pull that into a small private static helper that returns a fresh list on every call. Returning a fresh list matters here. The existing test appends to the list it gets, and the new test relies on two calls producing distinct objects. The existing test then uses the helper in place of its inline parse, and its assertions are untouched.

The assertNotSame call needs a new static import from org.junit.Assert, next to the other assertion imports. Nothing else new is called. TestSupport.call, loginAsExpert, ZZSharedPreferences.getToken, getJPushId, getUserBean, the ZZNet token accessors and app.onCreate are all used by the file already in the same way.

The edge cases are mostly about test independence. The restart test runs after setUp's TestSupport.backend(), and tearDown's TestSupport.closeScreens() closes any screens; this test opens none. The backend fake probably answers the category endpoint the same way every time, which the size assertion relies on. If it ever varied between calls, that assertion would say so directly rather than producing a confusing index mismatch.

Finally, the header comment describes the tests in order as "the first test" and "the second test". With two new tests, one after each existing test, that wording would become false. I rewrite it to describe four tests in file order. It now says the first test also expects the stored push id to be unchanged by the restart, the second restarts twice with no screen in between, the third is the existing filter check, and the fourth queries with a second fetch. The one-line class comment still holds as it stands.

@@ -3,8 +3,11 @@
  * reads, across a simulated restart, and that the category filter's tab adapter locates a
  * category's tab. The first test logs in and clears the stored user. It then blanks the token in
  * ZZNet and reruns App.onCreate. It expects the token back in ZZNet, then follows the splash to
- * MainActivity and expects the push binding and the profile to come back. The second test loads
- * the categories from the backend and queries indexOfCategory with separately built objects.
+ * MainActivity and expects the push binding and the profile to come back, with the stored push id
+ * unchanged by the restart. The second test restarts twice in a row with no screen in between and
+ * expects the token, the push id and the stored user after each restart. The third test loads the
+ * categories from the backend and queries indexOfCategory with separately built objects; the fourth
+ * queries it with the categories of a second, separate fetch.
  */
 package com.dradarel.expertclient.start;
 
@@ -35,6 +38,7 @@
 import static com.dradarel.expertclient.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** What one screen stores is what the next one reads, and the filter finds its tab. */
@@ -53,6 +57,12 @@
         TestSupport.closeScreens();
     }
 
+    /** The backend's categories, parsed afresh on every call, as the filter dialog parses them. */
+    private static List<Category> categories() {
+        return new Gson().fromJson(TestSupport.call("question/knowledgeCategory", null),
+                new TypeToken<List<Category>>() { }.getType());
+    }
+
     @Test
     public void aLoginOutlivesARestartAndMainBindsThePushIdAppStored() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +70,7 @@
         // the one the push library itself reports.
         assertFalse(ZZSharedPreferences.getJPushId().isEmpty());
         assertEquals(JPushInterface.getRegistrationID(app), ZZSharedPreferences.getJPushId());
+        String pushId = ZZSharedPreferences.getJPushId();
 
         // One splash run first, idled past its 2 s delay, so the later splash run is not a first
         // launch (StartTest shows the first run clears the first-launch flag).
@@ -76,6 +87,9 @@
         // onCreate read back out of the preferences.
         app.onCreate();
         assertEquals(token, ZZNet.getInstance().getToken());
+        // The rerun startup stores the registration id again; it must still be the one stored
+        // before, since that is the id MainActivity binds below.
+        assertEquals(pushId, ZZSharedPreferences.getJPushId());
         LoadingActivity splash = TestSupport.open(LoadingActivity.class, null);
         idle(2000);
         TestSupport.next(splash, MainActivity.class);
@@ -86,9 +100,27 @@
     }
 
     @Test
+    public void theStoredLoginOutlivesTwoRestartsWithoutAnyScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.loginAsExpert();
+        String token = ZZSharedPreferences.getToken();
+        String pushId = ZZSharedPreferences.getJPushId();
+        for (int restart = 1; restart <= 2; restart++) {
+            // each round is a new process: ZZNet starts empty and App reads the preferences again
+            ZZNet.getInstance().setToken("");
+            app.onCreate();
+            String round = "restart " + restart;
+            assertEquals(round, token, ZZSharedPreferences.getToken());
+            assertEquals(round, token, ZZNet.getInstance().getToken());
+            assertEquals(round, pushId, ZZSharedPreferences.getJPushId());
+            // No screen has run since the login, so the nickname can only come from the stored user.
+            assertEquals(round, "张老师", ZZSharedPreferences.getUserBean().getNickname());
+        }
+    }
+
+    @Test
     public void theFilterFindsTheTabOfItsCategory() {
-        List<Category> tabs = new Gson().fromJson(TestSupport.call("question/knowledgeCategory", null),
-                new TypeToken<List<Category>>() { }.getType());
+        List<Category> tabs = categories();
         // The extra tab is appended, so it is the last index, after every backend category.
         tabs.add(new Category("全部"));
         QATypeTabAdapter adapter = new QATypeTabAdapter(null, tabs, false);
@@ -104,4 +136,21 @@
         // A category built from a name alone, even the name of tab 2, also lands on tab 0.
         assertEquals(0, adapter.indexOfCategory(new Category(tabs.get(2).getName())));
     }
+
+    @Test
+    public void theCategoriesOfASecondFetchFindTheirTabs() {
+        List<Category> tabs = categories();
+        tabs.add(new Category("全部"));
+        QATypeTabAdapter adapter = new QATypeTabAdapter(null, tabs, false);
+        // The dialog may hold categories parsed from a reply other than the one the tabs came from.
+        List<Category> again = categories();
+        // Only the appended tab is missing from the second fetch.
+        assertEquals(tabs.size() - 1, again.size());
+        for (int i = 0; i < again.size(); i++) {
+            Category fetched = again.get(i);
+            // never the tab object itself, so the index can only be found by content
+            assertNotSame(tabs.get(i), fetched);
+            assertEquals(fetched.getName(), i, adapter.indexOfCategory(fetched));
+        }
+    }
 }
